The iterator repeats the same work in several places. `hasNext` and `next` each open a switch on `mode` only to reject every mode except 0. `next` compares the list version inline. `remove` has two branches that throw the identical exception. The constructor names `ConcurrentModificationException` by its full package path even though the class is already imported.

The fail-fast and mode rules should each be stated once, so the iterator's logic is easy to read and to keep consistent. Every observable result and exception must stay exactly as it is today.

The iterator has two ideas that the code states several times over. The first is that only mode 0 is a working iteration mode. `hasNext` and `next` each express this with a switch whose default branch executes `throw null`. That leaves a `NullPointerException` for any other mode. The second idea is fail-fast: `next` reads `list.version` into a local, reads `expectedModCount` into another local, compares them, and throws `ConcurrentModificationException` when they differ. `remove` adds a third copy of the mode switch, but there both cases throw the same `UnsupportedOperationException` with the same message. The switch decides nothing.

Because of this, the interesting part of `next` sits inside a `case 0:` label, below a `default:` that comes first. That order makes the method read backwards. The version comparison also carries a local that exists only to feed one `if`.

I want one private check for the mode and one private check for the version. Then `hasNext` and `next` can each begin by calling them and continue with their real work. I keep the mode check throwing with `throw null` rather than building a new `NullPointerException`. That keeps the exception a non-zero mode sees today. I also keep the order in `next`: the mode is checked first, then the version, then the cursor moves. That matches the current `default` branch, which throws before any of the `case 0` work runs.

An alternative the code suggests is to keep the switches and only pull the version comparison out. That would leave three switch statements guarding a single meaningful case, so the duplication I most want gone would stay. Turning `mode` into something richer is out of scope: the field is public and final, and other code may read it.

For `remove`, the two branches collapse into one unconditional throw with the same message. Every mode got exactly that exception already, so nothing changes for callers.

In the constructor, the fail-fast throw on `source.writing` spells out `java.util.ConcurrentModificationException` although the import is present. I use the imported name there and in the new version check, so the class names the exception one way throughout. The constructor still performs its own `writing` check. That condition differs from the version comparison, so I do not fold it into the helper.

Take a list in mode 0 with `cursor` 4, `end` 10, `version` 2 and `expectedModCount` 2. Today `hasNext` returns true because 4 < 10. `next` finds 2 equal to 2 and sets the cursor to `ComposeUtils.getNodeObjectKey(4, list.groups) + 4`. If that call returns 3, the cursor becomes 7. The returned `ElementItem` is built with index 4 and mod count 2. With the helpers the same values flow through: the checks pass, the cursor becomes 7, and the item gets 4 and 2. The item now reads `this.expectedModCount` directly instead of the local copy. The field is not written anywhere between the check and the construction, so the value is the same. If the list's `version` has become 3 instead, both today and afterwards `next` throws `ConcurrentModificationException` before the cursor moves, so a caller who catches it still sees `cursor` at 4.

Tests should pin down this behaviour. Normal stepping should hand out the pre-advance index and move the cursor by the key amount. A version change should throw without moving the cursor. The constructor should still throw while `writing` is set. An iterator in a mode other than 0 should still throw `NullPointerException` from both `hasNext` and `next`. `remove` should throw `UnsupportedOperationException` with the unchanged message in either mode. The comment on `expectedModCount` and the comment about the cursor step both remain accurate, and I carry the latter along with the statement it describes.

@@ -30,7 +30,7 @@
 
         // Fail fast while the list is being written
         if (source.writing) {
-            throw new java.util.ConcurrentModificationException();
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -41,50 +41,45 @@
         this.cursor = source.version;
     }
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 has more elements while the cursor is below the exclusive end index.
-                return this.cursor < this.end;
-            default:
-                throw null;
+    // Only mode 0 iterates; every other mode fails the same way it always has.
+    private void requireIndexMode() {
+        if (this.mode != 0) {
+            throw null;
+        }
+    }
+
+    // Throw exception if modification count changed
+    private void checkForComodification() {
+        if (this.source.version != this.expectedModCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        requireIndexMode();
+        // Mode 0 has more elements while the cursor is below the exclusive end index.
+        return this.cursor < this.end;
+    }
+
+    @Override
     public final Object next() {
-        switch (this.mode) {
-            default:
-                throw null;
-            case 0:
-                ElementList list = this.source;
-                int modCount = list.version;
-                int expectedModCount = this.expectedModCount;
+        requireIndexMode();
+        checkForComodification();
 
-                // Throw exception if modification count changed
-                if (modCount != expectedModCount) {
-                    throw new java.util.ConcurrentModificationException();
-                }
+        ElementList list = this.source;
+        int index = this.cursor;
+        // The cursor moves forward by the amount ComposeUtils.getNodeObjectKey returns for
+        // the current index over list.groups, so one step need not equal one. Example:
+        // index 4 with a returned 3 moves the cursor to 7, and the item handed out still
+        // uses 4.
+        this.cursor = ComposeUtils.getNodeObjectKey(index, list.groups) + index;
 
-                int index = this.cursor;
-                // The cursor moves forward by the amount ComposeUtils.getNodeObjectKey returns for
-                // the current index over list.groups, so one step need not equal one. Example:
-                // index 4 with a returned 3 moves the cursor to 7, and the item handed out still
-                // uses 4.
-                this.cursor = ComposeUtils.getNodeObjectKey(index, list.groups) + index;
-
-                return new ElementItem(list, index, expectedModCount);
-        }
+        return new ElementItem(list, index, this.expectedModCount);
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
